The additional-contacts section on the contact screen forgets its state. If a user opens it and the screen is then recreated, for example by a rotation, the section is closed again and the number the user was reading is gone. Please keep the section open or closed as the user left it whenever the view or the fragment is recreated. A caller should also be able to open the contact screen with this section already expanded, so that it can lead users straight to those numbers. Opening the screen the existing way must behave as it does today.

The additional-contacts section is driven only by the visibility of its content view. The click listener on expandableViewContainer reads that visibility, where GONE leads to expanding and VISIBLE leads to collapsing, and the two helpers then change the arrow and run the animation. Neither helper records which state it produces, so the view is the only place that knows whether the section is open.

That is fine until the view is replaced. A rotation builds a new fragment and a new view, and Android does not save a view's visibility with its instance state. onCreate receives savedInstanceState but uses it only for the super call, so nothing from the previous instance reaches the new one. The section therefore returns to whatever the layout defines, which is probably GONE, since the tap logic treats GONE as the closed state. A similar loss is likely when the fragment stays on the back stack while its view is destroyed and inflated again.

I need the state in a place that outlives the view, so I keep it in a private Boolean, additionalContactsExpanded, on the fragment. That field alone covers a view inflated again for the same fragment instance. For a new instance, onSaveInstanceState writes the field to the bundle and onCreate reads it back. An alternative is to read additionalContactContent.visibility inside onSaveInstanceState, but that needs a binding at a moment when the view may already be gone, and it would not help the back stack case at all.

The helpers are the right places to set the field, because every change of state goes through them. I set it at the start of each helper and do not wait for the animation. The content probably stays VISIBLE while collapseView is running, so a state derived from visibility would be wrong if a rotation came in the middle. With the field, a user who has tapped to close the section gets a closed section after the rotation, even if the animation never finished.

The second need is a way for a caller to open the screen with the section expanded. newInstance() takes nothing today, so I add an overload with a Boolean that goes into the fragment arguments. Arguments are the usual route here, because the framework keeps them when it recreates the fragment through its empty constructor, whereas a property set on the instance would be lost. MainActivity calls ContactUsFragment.Companion.newInstance() from Java, so the version without parameters stays exactly as it is and sets no arguments. A Kotlin default value on the existing function would need care to keep that Java call compiling, and a separate function avoids the question.

The order of precedence matters because arguments survive recreation as well. If the arguments won, a screen opened with the section expanded would open it again after every rotation, even when the user had closed it. So onCreate first works out openAtStart from the arguments, and uses it only when there is no saved bundle or the bundle lacks the key. Otherwise the saved value decides.

Two examples show the effect. Suppose the screen is opened through newInstance(), the user expands the section and then rotates. Under the present lines the new view shows the layout's default and the user has to tap again. Under the new lines the field is true, the bundle carries true, openAtStart is false because there are no arguments, and the saved true wins, so the section is open. Now suppose the screen is opened through newInstance(true), the user collapses the section and rotates. openAtStart is true, but the saved value is false, so the section stays closed.

When the view is inflated, I apply only the open state: the content becomes VISIBLE and the arrow gets ic_chevron_up. I do not call expandFingerprintAccessView for this, because it would play the 200 rotation and the expand animation each time the device is turned, although the user has done nothing. Setting the visibility directly also fits the tap logic, since the next tap finds VISIBLE and collapses the section. When the field is false I touch nothing, so the default opening looks as it does now.

One detail still has to be checked on a device. The expand helper rotates the arrow from 180 to 0, so it presumably ends unrotated with the up chevron, and that is what the restored view shows. I also assume that startSecondLevelFragment does not replace the fragment's arguments, which matters only for callers of the new overload.

A test should recreate the fragment after expanding and check that the content is VISIBLE, then do the same after collapsing a screen that was opened with newInstance(true) and check that it is not. It should also pin that newInstance() without parameters leaves the section in the layout's state on first opening, and that a single tap after a restore collapses the section.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen whose texts all come from ServerString lookups, with phone number texts
- * made tappable and an additional-contacts section that expands or collapses on tap. A tap on the
+ * made tappable and an additional-contacts section that expands or collapses on tap. The section's
+ * state is kept when the view or the fragment is recreated, and a caller can ask for the section to
+ * be open from the start. A tap on the
  * start-chat button goes to the host through the listener, which is set in onAttach only when the
  * host is MainActivity and cleared in onDetach. The presenter is an empty anonymous BasePresenter
  * built in onCreate and returned by getPresenter, so getPresenter must not be called before
@@ -33,10 +35,32 @@
      */
     var listener: ChatButtonListener? = null
 
+    /**
+     * Whether the additional-contacts section is open. It outlives the view, so a view that is
+     * inflated again shows the section as the user left it.
+     */
+    private var additionalContactsExpanded = false
+
     companion object {
+        private const val ARG_ADDITIONAL_CONTACTS_EXPANDED = "arg_additional_contacts_expanded"
+        private const val STATE_ADDITIONAL_CONTACTS_EXPANDED = "state_additional_contacts_expanded"
+
         @JvmStatic
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
+        }
+
+        /**
+         * Opens the screen with the additional-contacts section already expanded when
+         * [additionalContactsExpanded] is true. The user can still collapse it.
+         */
+        @JvmStatic
+        fun newInstance(additionalContactsExpanded: Boolean): ContactUsFragment {
+            val fragment = ContactUsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ADDITIONAL_CONTACTS_EXPANDED, additionalContactsExpanded)
+            }
+            return fragment
         }
     }
 
@@ -56,6 +80,17 @@
         super.onCreate(savedInstanceState)
         // Passes this fragment as the presenter's view; the object has no body of its own.
         dummyPresenter = object : BasePresenter<BaseView>(this) {}
+
+        // The arguments only describe the first opening, but they survive recreation as well, so a
+        // saved state has to win over them.
+        val openAtStart = arguments?.getBoolean(ARG_ADDITIONAL_CONTACTS_EXPANDED, false) ?: false
+        additionalContactsExpanded =
+            savedInstanceState?.getBoolean(STATE_ADDITIONAL_CONTACTS_EXPANDED, openAtStart) ?: openAtStart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_CONTACTS_EXPANDED, additionalContactsExpanded)
     }
 
     override fun getLayoutId() = -1
@@ -66,6 +101,13 @@
 
             btnStartChat.setOnClickListener {
                 listener?.onChatButtonClicked()
+            }
+
+            // The open state is applied without the animation, because no tap caused it. A closed
+            // section is left as the layout defines it.
+            if (additionalContactsExpanded) {
+                additionalContactContent.visibility = View.VISIBLE
+                ivNetworkOptimizationTermsArrow.setImageResource(R.drawable.ic_chevron_up)
             }
 
             // The next state is chosen from the content's visibility: GONE expands it, VISIBLE
@@ -108,6 +150,8 @@
     }
 
     private fun collapseFingerprintAccessView(content: View) {
+        // Recorded before the animation, so a recreation while it runs keeps the user's choice.
+        additionalContactsExpanded = false
         // The arrow is rotated and set to the down chevron before the content collapses; expand
         // mirrors this with 180 and the up chevron.
         ViewAnimations.rotateView(binding.ivNetworkOptimizationTermsArrow, -180, 0, 200)
@@ -116,6 +160,7 @@
     }
 
     private fun expandFingerprintAccessView(content: View) {
+        additionalContactsExpanded = true
         ViewAnimations.rotateView(binding.ivNetworkOptimizationTermsArrow, 180, 0, 200)
         binding.ivNetworkOptimizationTermsArrow.setImageResource(R.drawable.ic_chevron_up)
         ViewAnimations.expandView(content)
